The make-24 answer check accepts text that is not a real arithmetic expression. checkInput only looks at which characters appear, how many operators there are and which numbers occur. A string with the right characters in a broken arrangement still gets handed to the evaluator. Examples are a stray or unmatched parenthesis, an operator dangling at the end, or two groups written side by side such as "(1)(1)". Whatever the evaluator makes of that junk then decides the result. Such answers should be rejected outright, so that only complete, properly bracketed expressions can count as correct.

Today checkInput strips spaces and walks the string once. In that pass it rejects any character outside digits, the four operators and parentheses. It counts operators into opNum and collects runs of digits into intList. After the loop it requires opNum to be 3 and intList to hold four numbers that match data once sorted. Then it hands the whole string to calc and compares the result with 24. Nothing in that sequence looks at how the characters are arranged. It never checks that parentheses balance, that each operator has something on both sides, or that two operands are joined by an operator.

calc does not make up for this. It is a recursive splitter that scans from the right and tracks balance as the count of ')' minus '('. It splits at the first top-level + or -, or else at the first * or / it met. With no top-level operator it strips one outer pair of parentheses if the string starts with '(' and ends with ')'. Anything still left goes to ConvertUtil.string2Double. calc never reports that its input is malformed. Every broken fragment ends up as a leaf passed to string2Double, and that method receives strings like "1)(1" or "".

Take "6*4+(1)(1)-". The characters are all valid. opNum is 3 from '*', '+' and the trailing '-'. The numbers are 6, 4, 1, 1, which sort to the required 1, 1, 4, 6. So every existing check passes, and calc runs. Its scan hits the trailing '-' first at top level. It returns calc("6*4+(1)(1)") minus calc(""). The left part splits at '+' into calc("6*4"), which is 24, plus calc("(1)(1)"). That piece has no top-level operator, starts with '(' and ends with ')'. It becomes calc("1)(1"), which has no operator the scan can use and falls through to string2Double("1)(1"). The final value is 24 plus string2Double("1)(1") minus string2Double(""). If string2Double falls back to zero for text it cannot parse, which is probably the case but still has to be checked, this garbage is accepted as a correct answer.

Other broken shapes show the same weakness. In "6*4*1*1)" the trailing ')' raises balance to 1 at the very start of the right-to-left scan. Every other character is then skipped, and the whole string reaches string2Double untouched. In "(6*4)*(1*1" the unclosed group leaves a leaf "(1" behind. Whether any of these come out as 24 depends entirely on a conversion helper that was never meant to judge syntax. An answer checker should not rest on that.

What I want is a structural check in checkInput that runs before the counting and matching. It should reject any string that is not a complete infix expression. Four things must hold. Every ')' closes an earlier '(' and nothing is left open at the end. Every operator stands between two operands, so there is no leading, trailing or doubled operator. No pair of parentheses is empty. No two operands sit next to each other without an operator, as in "(1)(1)", "4(6)" or "(4)6".

All of this can be decided from each character and the one before it, plus a depth counter for the parentheses. After an operator or '(' an operand has to start, so only a digit or '(' may follow. After a digit the number may continue, or an operator or ')' may follow. After ')' only an operator or another ')' fits. A digit or '(' there would start a second operand with nothing joining it to the first. The start of the string behaves like a position after an operator, so I seed the previous character with '+'. That keeps the rule table uniform, and it also makes an empty string fail at the end without a separate test. At the end the last character must be a digit or ')' and the depth must be zero. A ')' met while depth is zero is rejected on the spot.

I split this into two small instance methods. One walks the string and keeps the depth. The other answers whether one character may follow another. They sit beside isDigit, isOp and isValidChar, the first two of which they use, and those helpers are instance methods too. checkInput calls the walker right after the digit-collecting loop has flushed its last number. So the existing order stays: bad characters are still caught during the loop, and the structure is judged only on strings made of valid characters.

I considered putting the strictness into calc instead, for example by returning NaN when a leaf is not a plain number. calc is static and shared, though. checkIs24 uses it, so does Reverse24GameUtils, and checkIs24 is applied both to reference answers and to what the calculator views collect. Some of those inputs may lean on calc's current tolerance. A leading minus, for instance, splits into calc("") minus the rest. Changing calc would change results for callers I have no reason to touch. checkIs24 also does not strip spaces, so a validator that forbids them could not simply be reused there without risk. Confining the check to checkInput fixes the game's answer validation and leaves every other use of calc exactly as it is.

A regular expression over the string is not enough either, because balanced nesting of parentheses is not a regular property. Tokenising into a list and running a full parser would be far more machinery than the question needs. A depth counter and a previous-character rule answer it completely for this small grammar.

Under the new check, "6*4+(1)(1)-" fails at the '(' that directly follows ')', before opNum or the numbers are even considered. "6*4*1*1)" fails at the final ')' because the depth is zero there. "(6*4)*(1*1" walks through fine but ends with depth 1 and is rejected. A valid answer like "4 * 6 / (1 * 1)", which becomes "4*6/(1*1)", passes every transition. It ends on ')' at depth zero and still reaches calc, giving 24 and true. "(6-1)*4+1" is well formed and still matches the numbers, so it still fails only because calc gives 21. "6*4*1" is still rejected by the operator count, "6*4*1*1a" by the character check and "6*4*2/2" by the number match.

Some edge cases deserve a thought. Redundant parentheses such as "((6*4))*(1*1)" stay legal, since '(' may follow '(' and ')' may follow ')'. calc already strips each layer in turn. Leading zeros like "06" remain a digit run as before. A unary minus is now rejected by the structure rule itself, because '-' at the start or after '(' or another operator has no left operand. Before, such inputs failed only because the extra '-' pushed opNum past 3. The outcome for checkInput is the same, false. The sentinel '+' never leaks, because it only ever stands in for the position before the first character.

With a well-formed expression, four numbers imply exactly three binary operators. The existing opNum and intList size checks are therefore partly redundant after the new check, but they are cheap and keep the intent readable, so I leave them. The comparison against data, the sorting and the 1e-6 tolerance are untouched. No signature changes, checkIs24 and calc behave exactly as they do now, and the lines that exercise both keep their results.

Two comments need mending. The header says checkInput goes straight from counting to the operator and number requirements, and it should now mention the structural rejection. calc's doc should state that it assumes a well-formed expression and does not report malformed input, so that the next reader knows why the check lives in checkInput.

Tests should pin the rejections that have no other cause. Cases include "6*4+(1)(1)-", "6*4*1*1)", "(6*4)*(1*1", "()6*4*1*1" and "4(6)*1*1+" hmm, the last has only two multiplications plus a plus, so it matches the counts and the numbers. Each of these has three operators and the numbers 1, 1, 4, 6, so only the structure check can turn them away. A nested but valid answer such as "((6*4))*(1*1)" should be asserted true, to show redundant parentheses stay allowed.

@@ -1,7 +1,9 @@
 /*
  * Checks and evaluates arithmetic answers for a make-24 game. checkInput strips spaces, rejects
  * any character other than digits, + - * / and parentheses, counts operators and collects the
- * numbers. It then requires exactly three operators and four numbers that match the required set
+ * numbers. It then rejects anything that is not a complete expression (unbalanced or empty
+ * parentheses, an operator without an operand on each side, two operands with no operator
+ * between them), requires exactly three operators and four numbers that match the required set
  * in any order, and finally evaluates the expression with calc. calc is a recursive parser that
  * splits the string at its weakest operator outside parentheses; checkIs24 and Reverse24GameUtils
  * also use it.
@@ -69,6 +71,13 @@
             }
         }
 
+        // The counts below cannot tell a real expression from a jumble of the same characters,
+        // such as "6*4+(1)(1)-", and calc would still produce some value for it; anything that is
+        // not a complete expression is rejected first.
+        if (!isWellFormed(newInput)) {
+            return false;
+        }
+
         // check 3 innerop
         if (opNum != 3) {
             return false;
@@ -121,6 +130,9 @@
     /**
      * balance is the count of ')' minus '(' seen while scanning from right to left, so a positive
      * value means the scan is inside parentheses.
+     * calc assumes a well-formed expression and does not report malformed input; broken pieces
+     * simply end up in the final number conversion. checkInput therefore checks the structure
+     * before calling it.
      */
     public static double calc(String s) {
         int balance = 0;//小括号
@@ -199,4 +211,56 @@
                 || ch == '(' || ch == ')';
     }
 
+    /**
+     * Returns true only for a complete infix expression: every operator stands between two
+     * operands, every '(' is closed by a later ')', no pair of parentheses is empty, and no two
+     * operands stand side by side without an operator, as in "(1)(1)" or "4(6)". The string must
+     * already be free of spaces.
+     */
+    private boolean isWellFormed(String expr) {
+        // depth counts the '(' still waiting for their ')', scanning left to right.
+        int depth = 0;
+        // The start of the string behaves like a position after an operator: an operand has to
+        // come next.
+        char prev = '+';
+        for (int i = 0; i < expr.length(); i++) {
+            char ch = expr.charAt(i);
+            if (!canFollow(prev, ch)) {
+                return false;
+            }
+            if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                // A ')' with nothing open has no partner at all.
+                if (depth == 0) {
+                    return false;
+                }
+                depth--;
+            }
+            prev = ch;
+        }
+        // The expression has to end with a complete operand and close every group it opened; an
+        // empty string fails here because prev is still the starting '+'.
+        return depth == 0 && (isDigit(prev) || prev == ')');
+    }
+
+    /**
+     * Tells whether ch may come directly after prev. After an operator or '(' an operand must
+     * start, so only a digit or '(' fits. After a digit the number may go on, or an operator or
+     * ')' may follow. After ')' only an operator or another ')' fits, since a digit or '(' there
+     * would start a second operand with no operator in between.
+     */
+    private boolean canFollow(char prev, char ch) {
+        if (isOp(prev) || prev == '(') {
+            return isDigit(ch) || ch == '(';
+        }
+        if (isDigit(prev)) {
+            return isDigit(ch) || isOp(ch) || ch == ')';
+        }
+        if (prev == ')') {
+            return isOp(ch) || ch == ')';
+        }
+        return false;
+    }
+
 }
